The parcel-reading logic in the album cover model is written out twice: once in the parcel constructor and once in readFromParcel. The two copies are identical today, but the header comment already warns that they have to stay in step with writeToParcel. Every new field means touching three places, and a slip in either read copy would misalign the parcel for all later fields. The model should have a single place that defines how a parcel is read. Both the constructor and readFromParcel should use it, and what they produce must not change.

The class reads itself from a Parcel in two places. The protected AlbumCoverDataModel(Parcel in) constructor reads the photo list with createTypedArrayList, then coverType, thumbnailSquareUrl and maskTemplate as strings. It then reads collaboratorCount through readValue with an Integer cast, coverTemplate as a string, and printDates as a byte compared against 0. readFromParcel(Parcel source) does exactly the same sequence under a different parameter name. writeToParcel is the third member of the set. The class comment at the top spells out the constraint: all three must keep one field order, from the photo list to the print-dates byte.

The weakness is the duplicated read sequence, not the write side. Writing and reading are genuinely different operations and have to be listed separately. The two readers, however, are the same code. The only difference is that one runs on a fresh object and the other refills an existing one. If someone adds a field, or changes how collaboratorCount travels, they have to remember to update both readers. A missed update does not fail loudly: every field after the mismatch is read from the wrong offset.

The code suggests an obvious fix: have the constructor call readFromParcel(in). I am not taking that route. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the subclass body before the subclass's own fields are initialised. It would also change what the constructor does for such a subclass, which it does not do today. Instead I am moving the sequence into a private method, readFields(Parcel in). The constructor calls it, and readFromParcel delegates to it. A private method cannot be overridden, so the constructor keeps exactly its present behaviour. readFromParcel still behaves as before for this class and for any subclass that overrides it, since an override never ran the constructor's copy anyway.

The comments inside the constructor explain two things. One is that the readValue cast mirrors writeValue and yields null for a missing count. The other is that booleans travel as one byte. Both comments move into the shared method with the code they describe, so they remain next to the lines they explain. I am also rewording the class header. It currently speaks of three members that must be kept in step, and of readFromParcel refilling an instance "in that same order". After the change there is one read routine behind both entry points, so the header should say that writeToParcel and that routine are what must agree. It should also say that readFromParcel refills through the same routine.

Edge cases stay as they are, because the statements themselves do not change. The field initialisers still run before the constructor body. A parcel that carried a null photo list still leaves photos null after either path, as the field comment already says. The initialiser that sets coverTemplate to an empty string is still overwritten by whatever string the parcel holds, including null. CREATOR still calls the protected constructor, so createFromParcel is untouched.

Take a parcel written from an instance with two photos, coverType "square", a null thumbnailSquareUrl, collaboratorCount null, coverTemplate "" and printDates true. Today the constructor reads back two photos, "square", null, whatever maskTemplate was written, null for the count, "", and the byte 1, which becomes true. readFromParcel on an existing instance produces the same values. With the shared method, both paths run the identical statements and produce those same values.

Now take an instance with collaboratorCount 3 and printDates false. writeValue stores the boxed 3 and the byte 0. Either path reads back the Integer 3 through readValue and false from the byte, before and after the change.

A test worth keeping would write a populated instance to a Parcel, reset the data position to zero, and build one copy via CREATOR.createFromParcel. It would then rewind again, call readFromParcel on a default instance, and assert that every getter agrees between the two copies. It should do this once with a null collaboratorCount and once with a value, so the readValue path is pinned down both ways. The round trip should also confirm that printDates survives in both states. Nothing outside the model needs to change. ProductItemModel only holds and hands out an AlbumCoverDataModel through getAlbumData and setAlbumData, and those are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a cover's photos and presentation settings. Gson fills it from JSON through the serialized
- * names, and Android components pass it on as a Parcelable. The parcel constructor, writeToParcel
- * and readFromParcel must keep one field order in step, starting with the photo list and ending
- * with the print-dates byte. readFromParcel refills an existing instance in that same order.
+ * names, and Android components pass it on as a Parcelable. writeToParcel and the single read
+ * routine behind both the parcel constructor and readFromParcel must keep one field order in step,
+ * starting with the photo list and ending with the print-dates byte. readFromParcel refills an
+ * existing instance through that same routine.
  */
 package com.ixmelio.pixyalbum.models;
 
@@ -46,15 +47,7 @@
   }
 
   protected AlbumCoverDataModel(Parcel in) {
-    photos = in.createTypedArrayList(PhotoModel.CREATOR);
-    coverType = in.readString();
-    thumbnailSquareUrl = in.readString();
-    maskTemplate = in.readString();
-    // Must mirror writeValue in writeToParcel; the cast yields null when a null count was written.
-    collaboratorCount = (Integer) in.readValue(Integer.class.getClassLoader());
-    coverTemplate = in.readString();
-    // Booleans travel as one byte, 1 for true and 0 for false.
-    printDates = in.readByte() != 0;
+    readFields(in);
   }
 
   public static final Creator<AlbumCoverDataModel> CREATOR = new Creator<AlbumCoverDataModel>() {
@@ -142,12 +135,22 @@
   }
 
   public void readFromParcel(Parcel source) {
-    photos = source.createTypedArrayList(PhotoModel.CREATOR);
-    coverType = source.readString();
-    thumbnailSquareUrl = source.readString();
-    maskTemplate = source.readString();
-    collaboratorCount = (Integer) source.readValue(Integer.class.getClassLoader());
-    coverTemplate = source.readString();
-    printDates = source.readByte() != 0;
+    readFields(source);
+  }
+
+  /**
+   * Reads every field in the order writeToParcel writes them. Private so that the parcel
+   * constructor can use it without reaching a subclass override of readFromParcel.
+   */
+  private void readFields(Parcel in) {
+    photos = in.createTypedArrayList(PhotoModel.CREATOR);
+    coverType = in.readString();
+    thumbnailSquareUrl = in.readString();
+    maskTemplate = in.readString();
+    // Must mirror writeValue in writeToParcel; the cast yields null when a null count was written.
+    collaboratorCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    coverTemplate = in.readString();
+    // Booleans travel as one byte, 1 for true and 0 for false.
+    printDates = in.readByte() != 0;
   }
 }
